When a widget allows users to change its picture, a press in modified mode can only open the image picker. Once the picture has been replaced, the widget offers no touch gesture to get the default picture back. Holding the finger on a replaced picture for about a second and a half should restore the default and remember that choice, with visible progress and a haptic tick. Sliding away, or the widget being hidden, should abandon the hold. A shorter press should still open the picker, on release. Pictures that were never replaced should behave as today.

Outside edit mode, onTouchEvent has one reaction of its own: on ACTION_DOWN, when hasModifySettings and ActivityMain.modifiedMode are both true, it calls showDialogUserSelectImage. Everything else goes to super.onTouchEvent. The user can therefore move from one picture to another, but this branch gives no way to move back to the default.

The default is still there to go back to. setSettings chooses between io.userImageID and io.defaultImageID purely by whether io.userImageState equals 1, so the two pictures are separate and the state says which one to show. Restoring the default needs no new stored data: any state other than 1 already selects io.defaultImageID. I use 0, which is probably the value a fresh widget has; that is worth confirming in ClassComponentImage.

Adding a choice to the picker dialog would be the obvious alternative. That dialog is a separate class whose callback hands over a bitmap, and reporting "no bitmap, use the default" through it would change its contract for any other users it may have. It would probably also need a new text resource. A hold on the picture itself keeps the whole feature inside this view and needs no wording.

The gesture has one cost. If the picker opens on the press, a hold can never be recognised, because the dialog is already up. For a replaced picture the picker has to wait for the release. For a picture still at its default there is nothing to restore, so I keep opening the picker on ACTION_DOWN there. That limits the changed timing to the one case that needs it.

I take 1500 ms as the hold time. Restoring replaces what the user sees, and getting the other picture back means picking it again, so it should not happen on a slightly slow tap. While the hold runs, onDraw paints a bar along the bottom edge that fills towards the right. It stays away until MAX_CLICK_DURATION, 300 ms, has passed, so an ordinary tap does not flash it. The bar is what makes the gesture discoverable and shows how long is left.

Take a widget with io.userImageState at 1, in modified mode, held for 2000 ms. Under the present lines the picker opens at 0 ms and the hold means nothing. Under the new ones nothing opens on the press, the restore runs at about 1500 ms, the state becomes 0, and the release at 2000 ms does nothing because restorePending is already false. At 900 ms into that hold the bar stands at 600 of 1200 ms, so on a widget 200 pixels wide it is 100 pixels long.

Now release the same widget after 200 ms. Today the picker has been open since the press; with the change it opens on the release, and no bar has been drawn. With io.userImageState at 0, the same 200 ms tap opens the picker on ACTION_DOWN in both versions. A release at 1200 ms on a replaced picture also opens the picker; I accept that, since a picker can be dismissed, whereas ignoring slow taps would look like a dead widget.

The restore itself is timed with postDelayed on the view. The bar uses Calendar, like the existing click timing, but it is only drawn from that clock. If the system time jumps during a hold, the bar may look wrong while the restore still comes at its proper delay. The runnable and the touch events should both arrive on the main thread, so whichever comes first clears restorePending and the other finds nothing to do.

A hold has to be easy to abandon. When the finger moves further than the platform touch slop on either axis, the hold is dropped and the later release opens nothing. ACTION_CANCEL drops it too, which is what the view should get when a scrolling container takes the gesture over. I deliberately do not ask the container to leave the gesture alone here, as edit mode does, because panels should still scroll when the drag starts on a picture.

There is also hiding to consider. lifePulse can make the view INVISIBLE at any reading, and a finger may be resting on it at that moment. Changing a picture the user can no longer see would be surprising, so the hold is cancelled just before the visibility changes. In the same way, a pending runnable should not outlive the view on its panel, so onDetachedFromWindow cancels it as well.

The modes can change under the finger. When the runnable fires it checks again that edit mode is off and that modification is still allowed, and only then restores. handleUserPress makes the same permission check on every event, so a release after modified mode ends does not open the picker. If edit mode begins mid-hold, the touch events go to the other branch, and the runnable clears the flag on its own.

Loading the default can fail: setSettings already copes with getBitmapDrawableResized returning null by leaving the background alone. The restore needs the same load plus knowledge of whether it worked, so I pull those lines into one helper that returns a boolean, and setSettings uses it too. If the default cannot be loaded, the restore stops before touching the database or io.userImageState, so the stored state never claims a picture the screen does not show. The bitmap the user chose stays stored under io.userImageID; nothing here deletes it.

Callers should not need to change. ActivityMain builds the view with new CustomView_image(this, image), and the constructor's arguments stay as they are. The new fields have plain initial values, and cancelUserPress returns immediately when no hold is running, so calling it from lifePulse or on detach costs nothing in the usual case.

A test belongs on a device or emulator, since it depends on views and touch events. It should pin a hold past 1500 ms with state 1 ending in state 0 with no picker, and a short tap with state 1 opening the picker on release, not on press. It should also cover a tap with state 0 opening it on press, and a slide, a cancel or a hide during the hold leaving the state at 1. A missing default bitmap should leave both the background and the state untouched. Finally, a fresh view built from the same record after a restore should show the default, which proves the choice was stored.

@@ -5,7 +5,7 @@
  * command to the caller on schedule, and lifePulse reads the pin value back and switches
  * visibility. In edit mode, touches drag the widget on a grid and save its position, and a short
  * tap opens its settings. Outside edit mode, a tap lets the user replace the picture when that is
- * allowed.
+ * allowed, and holding the finger on a replaced picture brings the default picture back.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -17,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -57,6 +59,30 @@
 
     boolean clickDown = false;
     long startClickTime = 0;
+
+    /**
+     * Time in milliseconds the finger has to rest on a replaced picture before the default one
+     * comes back. The bar that shows the progress is RESTORE_BAR_HEIGHT dp high and is redrawn
+     * every RESTORE_BAR_STEP milliseconds.
+     */
+    private final static int RESTORE_PRESS_DURATION = 1500;
+    private final static int RESTORE_BAR_HEIGHT = 4;
+    private final static int RESTORE_BAR_STEP = 40;
+
+    /**
+     * True from the press on a replaced picture until the finger is lifted, the hold is abandoned
+     * or the default picture is restored.
+     */
+    private boolean restorePending = false;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The modes may have changed while the finger was down.
+            boolean stillAllowed = restorePending & !ActivityMain.editMode & hasModifySettings & ActivityMain.modifiedMode;
+            cancelUserPress();
+            if(stillAllowed) restoreDefaultImage();
+        }
+    };
 
     public ClassComponentImage io;
     private Context context_;
@@ -96,14 +122,8 @@
         setLayoutParams(new RelativeLayout.LayoutParams(Math.max(DX, ActivityMain.minViewDX), Math.max(DY, ActivityMain.minViewDY)));
         // A userImageState of 1 means the user replaced the picture, so userImageID is shown
         // instead of defaultImageID. A null drawable leaves the previous background in place.
-        if(io.userImageState==1) {
-            Drawable imageDrawable = controller.getBitmapDrawableResized(this.io.userImageID,DX,DY);
-            if(imageDrawable!=null) setBackground(imageDrawable);
-        }
-        else {
-            Drawable imageDrawable = controller.getBitmapDrawableResized(this.io.defaultImageID,DX,DY);
-            if(imageDrawable!=null) setBackground(imageDrawable);
-        }
+        if(io.userImageState==1) showStoredImage(this.io.userImageID);
+        else showStoredImage(this.io.defaultImageID);
  //--------------------------------------------------------------------
 
         if(this.io.changeImageUserAllow==1) hasModifySettings=true;
@@ -166,6 +186,20 @@
             canvas.drawLine(0, 0, 0, getHeight(), paintFrame);
 
 
+        }
+
+        // While a replaced picture is held, a bar along the bottom edge fills from left to right.
+        // It starts after MAX_CLICK_DURATION, so a quick tap does not show it.
+        if (restorePending) {
+            long heldTime = Calendar.getInstance().getTimeInMillis() - startClickTime;
+            if (heldTime > MAX_CLICK_DURATION) {
+                float progress = (heldTime - MAX_CLICK_DURATION) / (float) (RESTORE_PRESS_DURATION - MAX_CLICK_DURATION);
+                if (progress > 1f) progress = 1f;
+                int barHeight = Math.min(PublicVoids.dpToPx(RESTORE_BAR_HEIGHT), getHeight());
+                paint.setColor(Color.parseColor("#2196F3"));
+                canvas.drawRect(0, getHeight() - barHeight, getWidth() * progress, getHeight(), paint);
+            }
+            postInvalidateDelayed(RESTORE_BAR_STEP);
         }
     }
 
@@ -225,11 +259,9 @@
                 return true;
         }
         else {
-            // && and & both apply here, so the picker opens on a press only when the widget is
+            // Opens the picker or restores the default picture, but only when the widget is
             // modifiable and modified mode is on.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && hasModifySettings & ActivityMain.modifiedMode) {
-                showDialogUserSelectImage();
-            }
+            handleUserPress(event);
 
             return super.onTouchEvent(event);
         }
@@ -247,8 +279,11 @@
                     isHidden = !( isImageVisible(visibleMemoryValue,io.value1,io.value2,io.compareState) );
                     if (isHidden != visibleOld) {
                         visibleOld = isHidden;
-                        if (isHidden & !(ActivityMain.editMode ))
+                        if (isHidden & !(ActivityMain.editMode )) {
+                            // A picture that is no longer seen must not change under the finger.
+                            cancelUserPress();
                             setVisibility(View.INVISIBLE);
+                        }
                         else
                             setVisibility(View.VISIBLE);
                         invalidate();
@@ -353,6 +388,83 @@
     }
 
 
+
+    //------------------------------   user press: select or restore image ----------------------//
+    /**
+     * A picture that is still the default one opens the picker on the press. On a replaced picture
+     * the picker waits for the release, because holding the finger for RESTORE_PRESS_DURATION
+     * restores the default picture instead.
+     */
+    private void handleUserPress(MotionEvent event) {
+        if(!(hasModifySettings & ActivityMain.modifiedMode)) {
+            cancelUserPress();
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelUserPress();
+                if(io.userImageState==1) {
+                    startClickTime = Calendar.getInstance().getTimeInMillis();
+                    x0 = event.getX();
+                    y0 = event.getY();
+                    restorePending = true;
+                    postDelayed(restoreRunnable, RESTORE_PRESS_DURATION);
+                    invalidate();
+                }
+                else showDialogUserSelectImage();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away abandons the press, so neither the picker nor the restore follows.
+                int touchSlop = ViewConfiguration.get(context_).getScaledTouchSlop();
+                if(Math.abs(event.getX()-x0)>touchSlop || Math.abs(event.getY()-y0)>touchSlop) cancelUserPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                if(restorePending) {
+                    cancelUserPress();
+                    showDialogUserSelectImage();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelUserPress();
+                break;
+        }
+    }
+
+    private void cancelUserPress() {
+        if(!restorePending) return;
+        restorePending = false;
+        removeCallbacks(restoreRunnable);
+        invalidate();
+    }
+
+    /**
+     * The state changes only if the default picture could be loaded. The user's bitmap stays stored
+     * until another picture is selected.
+     */
+    private void restoreDefaultImage() {
+        if(io.userImageState!=1) return;
+        if(!showStoredImage(io.defaultImageID)) return;
+        controller.updateImageUserImageState(io.ID,0);
+        io.userImageState=0;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    /**
+     * Returns false and keeps the previous background when the image cannot be loaded.
+     */
+    private boolean showStoredImage(int imageID) {
+        Drawable imageDrawable = controller.getBitmapDrawableResized(imageID,DX,DY);
+        if(imageDrawable==null) return false;
+        setBackground(imageDrawable);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelUserPress();
+        super.onDetachedFromWindow();
+    }
 
     //------------------------------   user select image or photo dialog ----------------------//
     private void showDialogUserSelectImage() {
